On the credit card settlement screen, the selected card's balance due is shown, but paying the full due means reading that figure and typing it into the amount field by hand. This is slow and easy to get wrong. Tapping the shown due amount should fill the amount field with that value. The user can still edit the amount before continuing.

If the user then picks another card, or the placeholder, while the field still holds the copied value, the field should be emptied. A stale due amount from one card must never be sent for a different card.

Today the spinner's onItemSelected handler shows the card details block and writes the card's name, limit, balance due and available balance into read-only text views. The balance due goes into dueAmountTV. Nothing reads it back. The amount that getDebitAmount sends comes only from amountTxt, which the next button copies into amount just before the call. So settling the full due means transcribing the displayed number by hand. The data is already at hand in the CreditCardDT the listener reads, so a one-tap fill is a natural next step.

I need the balance due of the current selection outside the listener, because the tap happens later. I'll keep it in a new field next to the other card views. The listener sets it to dt.getBalanceDue() when a real card is chosen and to null when the placeholder at position 0 is chosen. I'm deliberately not reading dueAmountTV's text back. The listener writes an empty string there for a null balance, and the view is hidden rather than cleared for the placeholder, so its text can hold a value from an earlier card. The field has neither problem.

The click listener goes on dueAmountTV right after the views are looked up in onCreate. It does nothing when the stored due amount is empty, which TextUtils.isEmpty covers for both null and "". That is the only new import. Otherwise it sets the text, moves the cursor to the end, and clears any error left on amountIl by an earlier failed next press. Nothing else changes. The next button still runs the card, account and amount checks in the same order, amount is still the raw typed text, and the user can still change the filled value. The value is copied exactly as the card record carries it. Whether the server formats balances with grouping separators is not settled by the code, since the balances come from bopCreditCards/accountListCC while bopPrepaid/calculateDebitAmnt parses the amount, so that still has to be checked against real replies.

The harder part is the card change. If the user fills in card A's due amount and then switches to card B, the field would still hold A's figure. Pressing next would then quietly ask to settle B with A's due. I record the value last copied in under filledDueAmount. At the top of the spinerFlag-guarded branch, before the new selection is applied, the field is cleared only if its text still equals that recorded copy. In every case filledDueAmount is then reset.

Comparing against the recorded copy, rather than against the previous dueAmount, matters. A user who typed the same number by hand without tapping has no recorded copy, so their input is left alone. A user who tapped and then edited the amount also keeps their edit, because the text no longer matches. The first callback, which spinnerFlag already skips, needs nothing new, since no copy can exist before any card is chosen. The existing comment about the placeholder keeping the previous card fields becomes partly false, because dueAmount is now dropped there, so I reword it.

Take a card whose balance due is "250.00". Today, tapping the due amount does nothing, and the user must type 250.00 before pressing next. With the change, one tap puts "250.00" in the field, and next sends amount "250.00" exactly as if it had been typed. Now switch to a card with due "90.00" while the field still reads "250.00". The field is emptied, and the next button shows the transfer amount mandatory error until the user enters or taps a new value. If the user had edited the field to "100" before switching, "100" stays.

Tests should pin down a few cases. Tapping with a selected card fills the field with its balance due. Tapping with only the placeholder selected, or with a card whose balance due is null, leaves the field untouched. Changing the card clears a copied value but keeps a typed or edited one. A filled amount then reaches getDebitAmount unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,12 @@
 
     LinearLayout cardDetailsLay;
     TextView cardNumberTV, cardLimitTV, dueAmountTV, availableAmountTV;
+    /**
+     * Balance due of the card chosen in the spinner, null while no card or the placeholder is
+     * selected. filledDueAmount holds the value last copied into the amount field by tapping the
+     * due amount, so a later card change can tell that the field still carries that copy.
+     */
+    String dueAmount, filledDueAmount;
 
     public CreditCardSettlement() {
         super(R.layout.activity_card_settlement_i01_scc10, R.string.Page_title_credit_card_settlements);
@@ -310,6 +317,17 @@
         dueAmountTV = findViewById(R.id.dueAmountTV);
         availableAmountTV = findViewById(R.id.availableAmountTxt);
 
+        // Tapping the due amount copies the selected card's balance due into the amount field so
+        // the full due can be settled without retyping it; the user may still edit it.
+        dueAmountTV.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(dueAmount))
+                return;
+            amountTxt.setText(dueAmount);
+            amountTxt.setSelection(amountTxt.getText().length());
+            amountIl.setError(null);
+            filledDueAmount = dueAmount;
+        });
+
         // Opens AccountsList with the loaded accounts under request code 100, which
         // onActivityResult matches.
         accountNumberTView.setOnClickListener(new View.OnClickListener() {
@@ -328,13 +346,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (spinnerFlag) {
-                    // Picking the placeholder hides the card details; the previously chosen card
-                    // fields are kept, but the next button rejects position 0 anyway.
+                    // A due amount copied in for the previous card no longer fits once the choice
+                    // changes, so the amount field is cleared if it still holds that copy.
+                    if (filledDueAmount != null && filledDueAmount.equals(amountTxt.getText().toString())) {
+                        amountTxt.setText(null);
+                    }
+                    filledDueAmount = null;
+                    // Picking the placeholder hides the card details and drops its due amount; the
+                    // other previously chosen card fields are kept, but the next button rejects
+                    // position 0 anyway.
                     if (position == 0) {
                         cardDetailsLay.setVisibility(View.GONE);
+                        dueAmount = null;
                     } else {
                         CreditCardDT dt = cardList.get(position);
                         cardDetailsLay.setVisibility(View.VISIBLE);
+                        dueAmount = dt.getBalanceDue();
                         cardNumber = dt.getCardNo();
                         cardName = dt.getCardName();
                         // The shadow card number is taken from the card number too, so the
